querySyncDataRemote tells its caller nothing until the whole download has been applied, and then gives only true or false. After a long gap between syncs there may be many records to work through, and a screen can show no more than a spinner. Let a caller who wants it follow the work while it runs: how many downloaded records have been applied, out of how many that will be. The count should start at zero and reach its total whenever the download succeeds, even if the server sends record types this client does not apply. Existing callers must see no difference.

The download method asks the server for a list and, when the list is not empty, walks it twice. The first pass takes JournalEntry and Inventory records, the second takes UserAccountBook, UserAccount, GoodsInvertory and CategoryDict. Each matching record goes to dataSyncProcessor, which picks the DAO and calls handleData. Only after both passes does the method save the new mark and return true. Between the server's reply and that return, nothing leaves the method.

The boolean serves the callers that exist. The sync action runs the upload, then hands the download's result straight to its success handler, and the keep-accounts task only branches on a false result. Neither could say how far a download has come, because the numbers live only inside the two loops. Each record probably costs at least one local database write, so a long list is where a user would wait without knowing why.

The need is therefore an optional observer of the two passes. I add an overload of querySyncDataRemote that takes a DownloadListener, and the version without arguments calls it with null. That keeps the old signature and the old result for everyone who uses them today, and a null listener simply produces no reports. The interface sits inside the service, since it describes this one operation and has a single method, onProgress, with the handled count and the total.

I consider posting progress on the default EventBus, which this class already uses for local changes. I decide against it: a bus event reaches whoever is registered, has no tie to the particular call, and would need a public event type and a registration on the other side. A listener passed with the call is heard for exactly that call, and there is nothing to unregister afterwards.

Returning a richer result instead of the boolean does not help either. A count that arrives at the end is still silent during the wait, and changing the return type would break callers that negate it or pass it on. Keeping state in a field for someone to poll is worse still, because two overlapping downloads would then write to the same numbers. Local variables in the method avoid that, so each call counts only its own records.

The delicate part is the total. The obvious choice is the size of the list, but the passes do not take every record. A record whose type matches neither condition is skipped silently today, and it would stay in the total without ever being handled. A progress bar fed that way stops short of full although the method returns true. So the total has to count only the records that one of the passes will take, and that count has to be known before the first one is applied.

Counting means testing the same type conditions a third time. If I copy them into the counting loop, the next person who adds a type to a pass can easily forget the copy, and the count drifts away from the work. I move each condition into a small predicate, isFirstPassData and isSecondPassData, and use those both for counting and in the loops. The comparisons keep their form, with the constant on the left, so a record with a null type still matches nothing and is neither counted nor applied.

Take a reply of five records with the types JournalEntry, UserAccount, one unknown type, Inventory and CategoryDict. Under the present lines the first pass applies the first and fourth records, the second pass applies the second and fifth, the third is skipped, and the caller learns only true. Under the new lines the same four records are applied in the same order, and the listener gets 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4 before the method returns true. With the list size as the total, the last report would have been 4 of 5.

Now let the UserAccount processor throw in that same reply. Today the exception leaves the method before the mark is saved. That stays so, and the listener has by then heard 0, 1 and 2 of 4, because a report follows a record only after dataSyncProcessor has returned. The number never claims work that did not finish. The next call starts again from the old mark, and its count starts again at zero, which is honest, since the records since that mark are requested again.

A listener can throw as well. I let that exception travel the same path as a processor's: it ends the download and the old mark stays. Catching it would hide a fault in the caller's own code, while the cost of letting it through is only that records are fetched again later. Existing callers pass no listener, so this is a new way to fail only for those who opt in. The comment beside the mark names processors only, so I extend it to mention the listener too.

Two quiet cases need a rule. When the server sends null or an empty list, the method returns false as before and the listener hears nothing. When it sends only types that no pass takes, the method still saves the mark and returns true, yet the total is zero. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, so the reporting helper stays silent when the total is zero. The interface comment says so, and a caller should take completion from the return value.

Reports arrive in the thread that runs the download. Handing them to the main thread here would tie this service to the user interface and could delay them past the return. The interface comment therefore states that a listener touching views must switch threads itself. Since the call is synchronous, a slow listener slows the download, which is acceptable for something that should only update a number. I report after every record and do not thin the reports out, because the right step depends on the display.

The upload side keeps its shape. As the class comment describes it, the stored rows are uploaded first and deleted afterwards, so its long wait is probably one remote call with nothing to count inside it. Progress there would only jump from nothing to everything. The class comment gains a short mention of the listener beside its description of the download, so a reader finds the option where the operation is introduced.

A test should use a fake server service and a recording listener. It should pin the exact sequence for a mixed list with an unknown type, including the opening zero and a last report equal to the total. It should check that the first-pass records are still applied before the others, and that a failing processor leaves the mark alone after the last true count. It should also check silence for an empty list and for a list of unknown types only, with false and true returned respectively. Finally, the call without arguments should give the same result and the same saved mark as a call with a listener.

@@ -4,7 +4,8 @@
  * onEventBackgroundThread, which inserts or updates a FinancialData row keyed by data id, owner
  * and type. updateSyncDataRemote uploads the stored rows and then deletes them.
  * querySyncDataRemote downloads records newer than a per-party mark and hands each one to its
- * type's processor, along with the DAO that processor needs. The current party comes from the app
+ * type's processor, along with the DAO that processor needs; a caller can follow that work by
+ * passing a DownloadListener. The current party comes from the app
  * context attribute "party", and both remote methods keep their progress marks as app config
  * attributes.
  */
@@ -48,6 +49,27 @@
 
     private static final String TAG = DataSyncService.class.getName();
     
+    /**
+     * Follows the local handling of downloaded records. It is called in the thread that runs
+     * querySyncDataRemote, so a listener that touches views has to switch to the main thread
+     * itself.
+     */
+    public interface DownloadListener {
+        
+        /**
+         * Called once with handled 0 before the first record goes to its processor, and then after
+         * each record whose processor returned. It is not called at all when the server sent no
+         * record that is handled here.
+         * 
+         * @param handled
+         * records finished so far, from 0 up to total
+         * @param total
+         * downloaded records that will be handled; records of other types are not counted
+         */
+        void onProgress(int handled, int total);
+        
+    }
+    
     @Inject
     private AposContext aposContext;
     
@@ -209,6 +231,18 @@
      * when it sent null or an empty list.
      */
     public boolean querySyncDataRemote() {
+        return querySyncDataRemote(null);
+    }
+    
+    /**
+     * Does the same download and returns the same result as the method without arguments, and
+     * tells the listener how many of the records have been handled. An exception thrown by the
+     * listener ends the download just as one thrown by a processor does.
+     * 
+     * @param listener
+     * receives the progress; null when nobody needs it
+     */
+    public boolean querySyncDataRemote(DownloadListener listener) {
         
         PartyInfo partyInfo = (PartyInfo) aposContext.getAppContext().getAttribute("party");
         // The download mark key is prefixed with the party id, so each party keeps its own mark.
@@ -221,23 +255,37 @@
         
         List<PerFinData> datas = perFinService.queryData(cond, 0L, -1);
         if (datas != null && datas.size() > 0) {
+            // Only records that one of the two passes takes are counted, so the last report
+            // reaches the total even when the server sends other types.
+            int total = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isFirstPassData(datas.get(i)) || isSecondPassData(datas.get(i))) {
+                    total++;
+                }
+            }
+            int handled = 0;
+            reportProgress(listener, handled, total);
+            
             // 先处理流水和库存，再处理账本、账户、商品库存和分类
             for (int i = 0; i < datas.size(); i++) {
-                if (DataTypes.JournalEntry.equals(datas.get(i).getDataType()) || DataTypes.Inventory.equals(datas.get(i).getDataType())) {
+                if (isFirstPassData(datas.get(i))) {
                     dataSyncProcessor(datas.get(i));
+                    handled++;
+                    reportProgress(listener, handled, total);
                 }
             }
             
             for (int i = 0; i < datas.size(); i++) {
-                if (DataTypes.UserAccountBook.equals(datas.get(i).getDataType()) || DataTypes.UserAccount.equals(datas.get(i).getDataType()) 
-                        || DataTypes.GoodsInvertory.equals(datas.get(i).getDataType()) || DataTypes.CategoryDict.equals(datas.get(i).getDataType())) {
+                if (isSecondPassData(datas.get(i))) {
                     dataSyncProcessor(datas.get(i));
+                    handled++;
+                    reportProgress(listener, handled, total);
                 }
             }
             
             // The next start time is the update time of the first record in the returned list. It
-            // is saved only after both passes finish, so a processor that throws leaves the old
-            // mark in place.
+            // is saved only after both passes finish, so a processor or a listener that throws
+            // leaves the old mark in place.
             aposContext.getAppConfig().setAttribute(partyInfo.getPartyId()+"_data_sync_query_version", DateUtil.format("yyyyMMddHHmmss", datas.get(0).getUpdateTime()));
             return true;
         }
@@ -269,6 +317,31 @@
     }
     
     /**
+     * Journal entries and inventories, which are handled before all other records.
+     */
+    private boolean isFirstPassData(PerFinData data) {
+        return DataTypes.JournalEntry.equals(data.getDataType()) || DataTypes.Inventory.equals(data.getDataType());
+    }
+    
+    /**
+     * The types handled once every first pass record is done.
+     */
+    private boolean isSecondPassData(PerFinData data) {
+        return DataTypes.UserAccountBook.equals(data.getDataType()) || DataTypes.UserAccount.equals(data.getDataType())
+                || DataTypes.GoodsInvertory.equals(data.getDataType()) || DataTypes.CategoryDict.equals(data.getDataType());
+    }
+    
+    /**
+     * Stays silent without a listener, and also when there is nothing to handle, so a listener
+     * never receives a total of 0.
+     */
+    private void reportProgress(DownloadListener listener, int handled, int total) {
+        if (listener != null && total > 0) {
+            listener.onProgress(handled, total);
+        }
+    }
+    
+    /**
      * Carries a change and its status so the EventBus post reaches onEventBackgroundThread, the
      * handler that takes this type.
      */
